The swipe check for the pinpad's card event reads one card only. Its second track already fills its field, while the first and third are both short. So padding of track 2, unpadded tracks 1 and 3, and a short card after a long one are never tried. The app cuts the event at fixed positions, so these cases should be covered too, keeping today's checks.

The event for a swipe is one string of fixed width: a leading 1, then a two-digit size and 76 characters, a two-digit size and 37 characters, and a three-digit size and 104 characters. cardReadGivesFixedWidthEvents swipes one card and compares the whole string. With that card the sizes are 49, 37 and 017. Track 2 is therefore exactly as wide as its field, and the padEnd(37) in the expectation does nothing. An implementation that forgot to pad track 2 would still pass, and so would one that always wrote three size digits for track 3 but went wrong at the full 104.

I want a second card that turns this round: track 1 and track 3 at full width, track 2 short. Filling track 1 with zeros up to 75 characters and closing it with the question mark gives 76. Track 2 with only the seven digits after the separator gives 26, so eleven blanks must follow it. Track 3 filled to 104 leaves no blank at all. The expected string therefore carries the sizes 76, 26 and 104, written as literals, as the present assertion does. Computing them from the strings would hide a mistake in my own test data. The total stays at 225 characters for both cards, which is the point of a fixed-width event.

After that I swipe the first card again and expect the same event as the first time. Its track 1 is 49 characters against 76 just before, and its track 3 is 17 against 104, so anything left in a reused buffer would show up where blanks belong. A single swipe cannot catch that. For this I keep the expected string in a value and compare against it twice.

Three swipes mean starting the command, swiping, waiting and checking the result code three times. The present lines tuck the result code check into an apply inside the expected comparison, which reads badly once and worse when repeated. A small private function in the test class does the sequence and returns the output, so both existing checks, that the command starts with PP_OK and that it ends with PP_OK, apply to every swipe. I considered a separate test method, but it would have to repeat the first card only to prove that nothing is left over, so the cases fit better in the method that already holds these tracks.

The results variable now first appears at the chip insertion, so its declaration moves there; the chip steps otherwise go on as before. The function stays private because other tests probably have no need of it. I am assuming that the library hands over raw tracks of any length up to the field width, as it seems to do for the current card; running the test will confirm that. A track longer than its field I leave out, since nothing here says what should happen then.

@@ -93,6 +93,16 @@
         pp.close()
     }
 
+    /** The event that checkEvent gives for a card swiped while it waits; the command must succeed. */
+    private fun swiped(track1: String, track2: String, track3: String): String {
+        val results = Results()
+        assertEquals(Pinpad.PP_OK, pp.checkEvent("0110", results))
+        devices.mag.swipe(track1, track2, track3)
+        val out = results.take()
+        assertEquals(Pinpad.PP_OK, out.resultCode)
+        return out.output
+    }
+
     @Test
     fun checkEventRefusesBadInput() {
         assertEquals(Pinpad.PP_NOTOPEN, pp.checkEvent("0110", Results()))
@@ -111,16 +121,23 @@
         val track1 = "%B$PAN^DOE/JOHN^30121010000000000000?"
         val track2 = ";$PAN=301210100000000000?"
         val track3 = "011234567890=0000"
-        var results = Results()
-        assertEquals(Pinpad.PP_OK, pp.checkEvent("0110", results))
-        devices.mag.swipe(track1, track2, track3)
         // event 1, then each track with its size: 2 digits + 76, 2 digits + 37, 3 digits + 104
+        val event = "1" + "49" + track1.padEnd(76) + "37" + track2.padEnd(37) + "017" + track3.padEnd(104)
+        assertEquals(event, swiped(track1, track2, track3))
+
+        // the other way round: tracks 1 and 3 fill their fields, track 2 is padded
+        val full1 = "%B$PAN^DOE/JOHN^3012101".padEnd(75, '0') + "?"
+        val short2 = ";$PAN=3012101?"
+        val full3 = "011234567890=".padEnd(104, '0')
         assertEquals(
-            "1" + "49" + track1.padEnd(76) + "37" + track2.padEnd(37) + "017" + track3.padEnd(104),
-            results.take().apply { assertEquals(Pinpad.PP_OK, resultCode) }.output
+            "1" + "76" + full1 + "26" + short2.padEnd(37) + "104" + full3,
+            swiped(full1, short2, full3)
         )
 
-        results = Results()
+        // nothing of the longer tracks is left in the next event
+        assertEquals(event, swiped(track1, track2, track3))
+
+        var results = Results()
         assertEquals(Pinpad.PP_OK, pp.checkEvent("0110", results))
         devices.ic.insert(chipCard())
         assertEquals("21", results.take().output)
